Picture cells on the refund form misbehave once the picture they held is gone. If a cell that showed a picture is reused as the add-picture slot and later gets the same picture back, it keeps showing the add icon with a delete badge on top, so the user cannot see what they uploaded. Also, a cell whose item has just been removed still reports taps while it is on screen, so the host can be asked to delete or open a picture no longer in the list. Cells should always load their current picture, and taps on removed cells should be ignored.

Both faults have the same root: a cell view lives longer than the picture it was bound to. RecyclerView hands the same view to different items over time, and it can keep a removed item's view on screen for the length of an animation. The binding code allows for a view meeting the same picture twice in a row, but not for the steps in between.

The first fault is in the tag stored under R.id.content_img. The picture branch compares the item's URL with that tag, and only when they differ does it call GlideUtil.loadRoundPic and store the new URL. The add-slot branch calls setImageResource with the add icon and hides the badge, but leaves the tag alone. From then on the tag names a picture the view no longer displays, and the comparison trusts it.

Take one view bound to "a.jpg", then to an item with an empty URL, then to "a.jpg" again. Today the first bind loads the picture and stores "a.jpg". The second puts up the add icon, with the tag still "a.jpg". On the third, the URL equals the tag, so nothing is loaded, yet deleteImg becomes visible: the user sees the add icon wearing a delete badge. With the tag set to null in the add-slot branch, the third bind compares "a.jpg" with null, finds them different, loads the picture and stores the tag again.

I could drop the tag check and load on every bind, which would also cure this. But the check is there to avoid repeated loads when the same picture is bound again, and that saving is still right when no add slot comes between. Clearing the tag at the one point where the image is replaced by something else keeps the saving and makes the tag honest. The comment above the check has to say so too, because the skip now depends on that condition.

The second fault is in the click handlers. Each one captures itemBean at bind time and asks only whether itemListener is set. If the host removes an item and the cell fades out, the view is still attached and can still take a touch, so a second tap on the badge sends code 0 for a bean that has already left the list. A tap on the image sends code 1 in the same way. ClickProxy probably limits rapid repeats, but I would not lean on that: a tap on the badge followed by one on the image involves two separate proxies.

The host does register a listener through setItemListener and receives the bean with a click type, so it has no easy sign that the cell is stale. It could search its list before acting, but the adapter side already holds the answer. The RecyclerView.LayoutParams object set on frameLayout knows the holder it belongs to, and getViewAdapterPosition returns NO_POSITION once that holder no longer maps to an item. I prefer it to isItemRemoved, which covers only an explicit removal notice; the position check also covers a cell invalidated by a full data refresh. Later RecyclerView releases mark the method deprecated, so a compiler warning is possible, but it exists in the older ones as well.

With three pictures, suppose the one at position 1 is deleted with a removal notice and its badge is tapped again during the fade. The present handler calls onClickItem with the removed bean and 0. The new path reads NO_POSITION, which is -1, and returns. A tap on the neighbour that moved from position 2 to position 1 reads 1 and goes through with its own bean, because only the absence of a position matters and not its value.

Both handlers need the same two checks, so I put them in one private method that takes the layout params, the bean and the code. The listener is still read at click time, so one set after binding keeps working and a missing one still makes the tap a no-op. The signature of onClickItem and the meaning of 0 and 1 stay as they are, and the callback's documentation should state the new promise. One consequence is accepted: between a full refresh and the next layout every cell lacks a position, so a tap in that short gap is dropped. That is safer than acting on a bean that may be gone.

One related case stays open. If a picture is still loading when its view becomes the add slot, the late result may land over the add icon. Stopping that means cancelling the request, which probably belongs in GlideUtil, and I would check there first.

A test should bind one view to a URL, to an empty URL and to the first URL again, and expect a second load; binding the same URL twice in a row should still load once. For taps, it should remove an item, click its badge and image before the animation ends, and expect no callback, while a remaining cell still reports 0 and 1 with its own bean.

@@ -2,6 +2,9 @@
  * Shows upload pictures as square cells sized for four per row. An item with an empty URL is the
  * add-picture slot and shows no delete badge. Taps on the delete badge and on the image go to an
  * optional ClickItemListener as codes 0 and 1, and the host does the removing or picking.
+ *
+ * A cell view can outlive the picture it was bound to. A view reused as the add-picture slot
+ * forgets its old picture, and taps on a cell whose item has left the list are dropped.
  */
 package com.allaria.transplant.ui.adapter.order;
 
@@ -48,10 +51,14 @@
 
         if (TextUtils.isEmpty(itemBean.getAllUrl())) {
             imageView.setImageResource(R.drawable.home_jswd_icon_tjzp);
+            // The add icon has replaced whatever picture this view showed before. Without this
+            // reset, binding that same picture here later would skip the load and leave the add
+            // icon in place.
+            imageView.setTag(R.id.content_img, null);
             deleteImg.setVisibility(View.GONE);
         } else {
             // The URL kept in the view tag under R.id.content_img skips a repeated Glide load when
-            // the same picture is bound to this view again.
+            // the same picture is bound to this view again with no add slot in between.
             if (!itemBean.getAllUrl().equals(imageView.getTag(R.id.content_img))) {
                 GlideUtil.loadRoundPic(imageView, itemBean.getAllUrl(), R.mipmap.default_photo, R.mipmap.default_photo, 6);
                 imageView.setTag(R.id.content_img, itemBean.getAllUrl());
@@ -62,17 +69,29 @@
 
         // The handlers are set again on every bind and read itemListener only when clicked. A
         // listener set after binding still gets clicks, and with none set a click does nothing.
-        deleteImg.setOnClickListener(new ClickProxy(view -> {
-            if(itemListener != null){
-                itemListener.onClickItem(itemBean,0);
-            }
-        }));
+        // The layout params are passed along because they know whether the cell still has an item.
+        deleteImg.setOnClickListener(new ClickProxy(view -> dispatchClick(lp, itemBean, 0)));
 
-        imageView.setOnClickListener(new ClickProxy(view -> {
-            if(itemListener != null){
-                itemListener.onClickItem(itemBean,1);
-            }
-        }));
+        imageView.setOnClickListener(new ClickProxy(view -> dispatchClick(lp, itemBean, 1)));
+    }
+
+    /**
+     * Passes a tap on to the host, unless the tapped cell no longer stands for an item.
+     *
+     * @param lp        layout params of the tapped cell
+     * @param itemBean  item the cell was bound to
+     * @param clickType code handed to the listener, 0 for the delete badge and 1 for the image
+     */
+    private void dispatchClick(RecyclerView.LayoutParams lp, BaseFileUploadBean itemBean, int clickType) {
+        if (itemListener == null) {
+            return;
+        }
+        // A removed cell stays touchable while it fades out, but it has no adapter position any
+        // more. Its bean is already gone from the list, so the host must not act on it again.
+        if (lp.getViewAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onClickItem(itemBean, clickType);
     }
 
     public ClickItemListener getItemListener() {
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Callback the host implements to delete or open a picture.
+     * Callback the host implements to delete or open a picture. It is not called for a cell whose
+     * item has already left the list, even if the cell is still fading out on screen.
      */
     public interface ClickItemListener{
 
